Discover's horizontal shorts row counts a card as shown the moment its view is attached. A card flung past, or peeking in by a few pixels, counts the same as one the user actually looked at, which inflates the show event and what the repo is told.

A card should count only once at least half of it has stayed on screen for half a second, with the app's window visible. If a full rebind happens during that wait, the wait starts over. Scrolling away and back may still count again, and each stay counts at most once.

Today onViewAttachedToWindow does all the reporting. It takes the holder's current item and, if there is one, calls EventTracker.logReelShow with the layout position and then DiscoverRepo.onShortsShown. Nothing in that path asks whether the card can be seen. Attachment is the only condition, and it says only that the RecyclerView has added the view.

That is a weak stand-in for "shown". During a fling a card can be attached and detached again within a few frames, and it is reported all the same. A card whose left edge has just entered the row is reported as well, even if the user never scrolls further. The row sits inside a larger discover page, probably one that scrolls vertically, so cards can also be attached while the row itself is barely on screen.

I need two facts the attach callback cannot give: how much of the card is visible, and for how long. Both are only known after layout, so attaching has to begin a wait instead of making the report. Detaching has to end that wait, which means overriding onViewDetachedFromWindow too. I call super there, because the base implementation runs today and should go on running.

The state belongs on HotShortViewHolder. The wait is tied to one view and has to die with that view's stay on screen, and the holder already owns the binding whose root I measure. The adapter keeps the two reporting calls in a small helper, in their present order, so the tracker and the repo still receive the same kind of arguments.

For timing I prefer a short periodic check on the card's root to a scroll or pre-draw listener. A scroll listener on this row would miss vertical movement of the page around it. A tree-wide listener would see that movement, but it would run for every waiting card on each event, and it is awkward to unregister if the row has already left the window. A check every 250 ms costs little and stops as soon as the card is reported or detached. The price is that a card parked at less than half visibility keeps being checked while it stays attached, which I accept for a handful of cards.

The wait is measured with SystemClock.uptimeMillis and a stored start time, not by counting checks. A delayed callback can run late on a busy main thread, and a counter would then misjudge the duration. With a start time, the condition is simply that at least 500 ms have passed since the first check that found the card sufficiently visible. Any check that finds it below the limit clears the start time, so separate glimpses do not add up.

Visibility comes from getGlobalVisibleRect, which clips against the parents and so covers both the row's own edge and the surrounding page. I compare areas: twice the visible area must be at least the full area. The products are taken as Long so that large views cannot overflow. A card with no size yet gets false from getGlobalVisibleRect and is simply checked again later. One limit remains: a view drawn over the card is not noticed, since clipping knows nothing about overlap.

The window matters too. When the app goes to the background, views can stay attached with their geometry intact, so a rectangle test alone would happily count a card nobody can see. I therefore also require the root to be attached, its window visibility to be VISIBLE, and isShown to be true. When the user returns, the next check starts a fresh half second.

Take a card 318 px wide and 500 px high that comes to rest with 100 px of its width inside the row. At present it is reported at attach. Under the new rule the visible area is 50,000 and its double is 100,000, short of the full 159,000, so it is never reported in that position. Once the user nudges the row so that 159 px are inside, the double is exactly 159,000 and the card qualifies, because the comparison includes equality.

Now take a fully visible card that is scrolled off 300 ms after being attached. At present it yields one report. Under the new rule the first check notes the start, a later one finds less than 500 ms elapsed, and detaching cancels the wait, so nothing is sent. If the card rests there instead, the check around 500 ms after the first makes the report, once, and the wait ends.

Recycling needs care. A holder can be fully bound to another item while it stays attached, and time gathered by the previous short must not be credited to the new one. So bindItem clears the start time right after its super call. The item is read when the report is made, not when the wait begins, and so is layoutPosition, which means the event describes what the card holds at that moment. If the card was already reported during this stay, a rebind does not open a second wait. That matches today, where binding on its own reports nothing.

Stopping removes the pending callback, but I also keep a flag that the check reads first. If the row has left the window by the time a holder is detached, removeCallbacks may not reach a message already queued, and the flag makes such a late run harmless. Starting first stops any earlier wait, so each attach begins clean. A holder without an item still gets no wait and no report.

Callers need no change. The discover module adapter builds this class with its no-argument constructor, and that stays as it is. What does change is the data: show counts for this row will fall and each report comes at least half a second later. Whoever reads those numbers should expect the step. The comments that describe reporting on attach become false and need rewriting with the behaviour.

A test should pin the boundaries using a controlled main looper: no report before 500 ms, exactly one after it, none for a card under half visible, and one at exactly half. It should also cover detaching mid-wait, detaching and attaching again to get a second report, a full rebind mid-wait that restarts the time and reports the new item, and a hidden window that reports nothing. Checking that the tracker call still precedes the repo call is cheap to include.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates the data-binding item layout into a HotShortViewHolder. Its bindItem
  * loads the cover through FrescoUtil at a fixed decode size, sets the title and fills the episode
  * badge. bindWithPayloads lets a refresh skip all work or update only the badge instead of
- * reloading the cover. onViewAttachedToWindow logs the impression and notifies DiscoverRepo using
- * the holder's current item.
+ * reloading the cover. onViewAttachedToWindow starts a wait on the holder, which logs the
+ * impression and notifies DiscoverRepo with its current item once enough of the card has stayed on
+ * screen for long enough. onViewDetachedFromWindow cancels a wait that has not finished.
  */
 package com.cyrira.androidplayer.adapter.discover
 
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
     private val coverWidth = DensityUtils.dpToInt(106f)
     private val coverHeight = DensityUtils.dpToInt(141f)
 
+    /**
+     * Scratch rect for the visibility checks, which all run on the main thread.
+     */
+    private val visibleRect = Rect()
+
     override fun getLogTag(): String = "DiscoverHorizontalHotShortsAdapter"
 
     fun isLoadMoreEnabled(): Boolean = false
@@ -54,23 +62,39 @@
     }
 
     /**
-     * Runs every time a holder's view enters the window, so logging and onShortsShown repeat when
-     * a card scrolls back into view; a holder with no item is skipped.
+     * Runs every time a holder's view enters the window, so a card that scrolls back into view is
+     * watched, and possibly reported, again; a holder with no item is skipped.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        val item = holder.getItem()
-        item?.let { shorts ->
-            EventTracker.logReelShow(shorts, holder.layoutPosition)
-            DiscoverRepo.onShortsShown(shorts)
-        }
+        (holder as? HotShortViewHolder)?.startShowWatch()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? HotShortViewHolder)?.stopShowWatch()
+    }
+
+    private fun reportShown(shorts: DiscoverShorts, position: Int) {
+        EventTracker.logReelShow(shorts, position)
+        DiscoverRepo.onShortsShown(shorts)
     }
 
     private inner class HotShortViewHolder(
         private val binding: ItemDiscoverHorizontalHotShortsBinding
     ) : BaseAdapter<DiscoverShorts>.ViewHolder(binding) {
 
+        private val showCheck = Runnable { checkShown() }
+
+        // True from attach until the card is reported or detached.
+        private var isAwaitingShow = false
+
+        // Uptime of the first check of the current unbroken stretch in view.
+        private var inViewSince = NOT_IN_VIEW
+
         override fun bindItem(position: Int, item: DiscoverShorts) {
             super.bindItem(position, item)
+            // The card may now hold another short, which must not inherit the time already waited.
+            inViewSince = NOT_IN_VIEW
             FrescoUtil.load(
                 binding.coverIv,
                 FrescoConfig().apply {
@@ -112,6 +136,59 @@
             }
         }
 
+        fun startShowWatch() {
+            stopShowWatch()
+            if (getItem() == null) {
+                return
+            }
+            isAwaitingShow = true
+            // Posted because the view has no final position yet while it is being attached.
+            binding.root.post(showCheck)
+        }
+
+        fun stopShowWatch() {
+            isAwaitingShow = false
+            inViewSince = NOT_IN_VIEW
+            binding.root.removeCallbacks(showCheck)
+        }
+
+        /**
+         * Repeats until the card is reported or detached; any check that finds too little of the
+         * card in view restarts the required time.
+         */
+        private fun checkShown() {
+            if (!isAwaitingShow) {
+                return
+            }
+
+            val item = getItem()
+            val now = SystemClock.uptimeMillis()
+            if (item == null || !isHalfInView()) {
+                inViewSince = NOT_IN_VIEW
+            } else if (inViewSince == NOT_IN_VIEW) {
+                inViewSince = now
+            } else if (now - inViewSince >= SHOW_MIN_DURATION_MS) {
+                stopShowWatch()
+                reportShown(item, layoutPosition)
+                return
+            }
+            binding.root.postDelayed(showCheck, SHOW_CHECK_INTERVAL_MS)
+        }
+
+        private fun isHalfInView(): Boolean {
+            val root = binding.root
+            // A window in the background keeps its views attached, so its visibility counts too.
+            if (!root.isAttachedToWindow || root.windowVisibility != View.VISIBLE || !root.isShown) {
+                return false
+            }
+            if (!root.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val fullArea = root.width.toLong() * root.height
+            return visibleArea * 2 >= fullArea
+        }
+
         private fun updateEpisodeInfo(item: DiscoverShorts) {
             val currentEp = item.watchedMaxEpisodeNum
             // A watchedMaxEpisodeNum of 0 hides all four badge views; 5 shows them, with the
@@ -142,5 +219,10 @@
     companion object {
         private const val PAYLOAD_IGNORE_REFRESH = "ignore_refresh"
         private const val PAYLOAD_EPISODE_NUM = "update_episode_num"
+
+        // How long a card must stay in view to count as shown, and how often that is checked.
+        private const val SHOW_MIN_DURATION_MS = 500L
+        private const val SHOW_CHECK_INTERVAL_MS = 250L
+        private const val NOT_IN_VIEW = -1L
     }
 }
